The drawing-mode listener repeats itself enough to make it risky to change. Every callback looks up the same chart view by id again. The created and selected callbacks each spell out an almost identical toolbar update. The dismiss callback has a separate branch for an empty drawing list that gives the same result as the other branch, and it re-reads the activity's current tool in every condition. Please simplify this so that each rule is stated once. Icons, text colours, call order and the constructor must stay exactly as they are.

The listener has three callbacks, and all of them work on the same chart, which they find with `findViewById<KLineChartView>(R.id.mKLineChartView)`. The expression appears four times in `onLineCreated`, three times in `onLineSelected` and twice in `onDismiss`. The repetition hides the part that matters in each statement, such as `setIsUserDrawingMode(true)` or `setIsDrawingChecked(false)`. I want one place that says which view is the chart, so that each call reads as what it does to the chart.

The second repetition is the toolbar update. `onLineCreated` and `onLineSelected` both call `updateDrawUtils` with an icon for `line.lineType`, the same default second icon and a text colour. They differ only in the checked flag and the colour: true goes with `light_text_1_1A1A1A`, and false goes with `text_3_999999`. Those two values always change together, so they are really one decision. Today a comment has to explain that pairing, whereas a function with one Boolean parameter can enforce it.

The third problem is in `onDismiss`. It asks whether the drawing list is empty and, if so, passes a null line type to `getLineTypeDrawable`. Otherwise it passes `lastOrNull()?.lineType`. But `lastOrNull()` already returns null for an empty list, so the else expression covers both cases. The existing comment even has to explain that a missing chart falls into the else branch and behaves like an empty list, which shows that the condition separates nothing.

For the chart I add a private property with a getter, not a value stored at construction. A stored view would be resolved when the listener is created, and that could be before the layout is in place or could keep hold of a view that is later replaced. With a getter the lookup happens at each use, exactly as it does now, so the timing stays the same. I considered a local value in each callback, but that would still leave three copies of the lookup.

The type of that property needs some care. `findViewById` probably comes through as a platform type here, because the present code uses `?.` on the result in some places and passes it straight to `setDrawingsHidden` and `filterCurClickPoint2Data` in others. If I declared the property as `KLineChartView?`, those direct arguments would fail to compile wherever the parameter is non-null. If I declared it non-null, a missing view would throw where the code now skips the call. Leaving the type inferred keeps both uses valid, and I note that in a short comment.

There is also a name resolution point. Most of the chart calls sit inside `activity.run`, where members of the activity take precedence over members of the listener. A private property or function in the listener with a common name could therefore be shadowed by something in `WhiteHorizontalKlineActivity`. I choose the specific names `drawingChartView` and `showLineOnToolbar` for that reason. It still has to be checked that the activity declares neither of them.

In `onDismiss` I read `activity.currentDrawingTool` once, take its `lineType`, and compute whether `userLeftClickNum` is above zero. The two override conditions then use those three values. At present the property is read again for each comparison, and the `?: 0` fallback for the click count is written twice. The values are taken just before the first override, which is where the first read happens now, so nothing is sampled earlier than before.

I keep the sequence of defaults followed by overrides. One could turn `onDismiss` into a single expression for each holder, but the Fibonacci case and the other line types override different holders, and the existing comments describe that step by step. I also do not route `onDismiss` through the shared toolbar function. It must write the `Ref` holders, its second icon can be the checked one, and its text can be dark while the first icon is unchecked, so the pairing that holds for the other two callbacks does not hold there.

Take a chart with an empty drawing list and no current tool. Under the present lines `isEmpty() == true` holds, and the first icon comes from `getLineTypeDrawable(null, false, true)`. Under the new lines `lastOrNull()` returns null, its line type is null, and the call receives the same three arguments. If the chart itself is absent, the safe-call chain also ends in null, both before and after. In each case neither override applies, so the text stays `text_3_999999`.

Now take a current tool of type `FIBONACCI_LINE` with `userLeftClickNum` equal to 1. Today the first condition fails because the type is Fibonacci, and the second holds because 1 is above zero, so only the second holder gets `svg_draw_utils_three_checked_white`. With the new values the type comparison is the same and the click flag is true, which gives the same result. For a non-Fibonacci tool with a click count of 0, the first icon is that tool's icon with the checked flag false, and the text is still dark.

The constructor keeps its four parameters in the same order, so the activity that builds the listener with itself, a colour holder and two drawable holders needs no change. The order of calls inside the callbacks also stays: in `onLineCreated` the selection is cleared, drawing mode is switched on, the line is added to the list, and only then is the toolbar updated. The only difference in work done is that `onDismiss` looks up the chart and reads its drawing list once instead of up to twice, and reads the current tool once instead of repeatedly. I also replace the two comments that describe the old flag pairing and the old else branch.

A test should pin the arguments that reach `updateDrawUtils`. For the created and selected callbacks, that means the checked flag together with the matching colour. For `onDismiss`, it should cover an absent chart, an empty list, a list with a last drawing, a non-Fibonacci tool with 0 and with 1 left clicks, and a Fibonacci tool with 0 and with 1. It should also check that the three holders contain the same values that are passed on, since `onDismiss` writes them on behalf of the caller.

@@ -33,6 +33,11 @@
     private val secondDrawable: Ref.ObjectRef<Drawable>,
 ) : KlineDrawTypePopup.DrawToolListener {
 
+    // Looked up on every access. The type stays inferred so that the result can be used with ?. and
+    // also be passed on directly, just like the result of findViewById itself.
+    private val drawingChartView
+        get() = activity.findViewById<KLineChartView>(R.id.mKLineChartView)
+
     /**
      * If user drawings are hidden, they are shown again before the chart is switched to drawing
      * mode and the new line is appended.
@@ -52,21 +57,16 @@
                 )
 
                 //显示画线功能。
-                DrawingToolsUtils.setDrawingsHidden(false, findViewById<KLineChartView>(R.id.mKLineChartView))
+                DrawingToolsUtils.setDrawingsHidden(false, drawingChartView)
 
             }
             //清除当前画线 check 状态
-            DrawingToolsUtils.filterCurClickPoint2Data(findViewById<KLineChartView>(R.id.mKLineChartView))
+            DrawingToolsUtils.filterCurClickPoint2Data(drawingChartView)
             //设置画图模式
-            findViewById<KLineChartView>(R.id.mKLineChartView)?.setIsUserDrawingMode(true)
-            findViewById<KLineChartView>(R.id.mKLineChartView)?.getDrawingList()?.add(line)
-            // Passing true for both flags, with dark text, marks the tool as active;
-            // onLineSelected passes false and uses grey text.
-            updateDrawUtils(
-                DrawingToolsUtils.getLineTypeDrawable(line.lineType, true, true),
-                ResourceUtils.getDrawable(com.alphax.general.R.drawable.svg_draw_utils_three_default_white),
-                ResourceUtils.getColor(com.alphax.general.R.color.light_text_1_1A1A1A)
-            )
+            drawingChartView?.setIsUserDrawingMode(true)
+            drawingChartView?.getDrawingList()?.add(line)
+            // The new line is the active tool; onLineSelected shows its line as inactive.
+            showLineOnToolbar(line, true)
             updateDrawingToolsPanel(line, true)
 
             findViewById<SleConstraintLayout>(R.id.mSlDrawingToolsTopParent).visibility = View.VISIBLE
@@ -97,18 +97,14 @@
 
     override fun onLineSelected(line: DrawLineModel) {
         activity.run {
-            updateDrawUtils(
-                DrawingToolsUtils.getLineTypeDrawable(line.lineType, false, true),
-                ResourceUtils.getDrawable(com.alphax.general.R.drawable.svg_draw_utils_three_default_white),
-                ResourceUtils.getColor(com.alphax.general.R.color.text_3_999999)
-            )
+            showLineOnToolbar(line, false)
             // With the current tool cleared, the next onDismiss falls back to the last drawing's
             // icon and grey text.
             currentDrawingTool = null
-            findViewById<KLineChartView>(R.id.mKLineChartView)?.setIsDrawingChecked(false)
-            findViewById<KLineChartView>(R.id.mKLineChartView)?.setIsUserDrawingMode(false)
+            drawingChartView?.setIsDrawingChecked(false)
+            drawingChartView?.setIsUserDrawingMode(false)
             //清除当前画线 check 状态
-            DrawingToolsUtils.filterCurClickPoint2Data(findViewById<KLineChartView>(R.id.mKLineChartView))
+            DrawingToolsUtils.filterCurClickPoint2Data(drawingChartView)
             refreshDrawingToolsVisibility()
         }
 
@@ -122,46 +118,30 @@
     override fun onDismiss(){
         textColor.element= ResourceUtils.getColor(com.alphax.general.R.color.text_3_999999)
 
-        // If the chart is absent, isEmpty() == true is false, so the else branch runs with a null
-        // line type, the same result as an empty list.
-        firstDrawable.element=  if (
-            activity.findViewById<KLineChartView>(R.id.mKLineChartView)?.getDrawingList()?.isEmpty() == true
-        ){
-            DrawingToolsUtils.getLineTypeDrawable(
-                null, false, true
-            )
-        }else{
-            DrawingToolsUtils.getLineTypeDrawable(
-                activity.findViewById<KLineChartView>(R.id.mKLineChartView)?.getDrawingList()?.lastOrNull()?.lineType,
-                false,
-                true
-            )
-        }
+        // The line type is null if the chart is absent or has no drawings.
+        firstDrawable.element= DrawingToolsUtils.getLineTypeDrawable(
+            drawingChartView?.getDrawingList()?.lastOrNull()?.lineType,
+            false,
+            true
+        )
         secondDrawable.element= ResourceUtils.getDrawable(com.alphax.general.R.drawable.svg_draw_utils_three_default_white)
+
+        val currentTool = activity.currentDrawingTool
+        val currentType = currentTool?.lineType
+        val hasLeftClick = (currentTool?.userLeftClickNum ?: 0) > 0
 
         // A non-Fibonacci current tool replaces the default icon and darkens the text. Its icon is
         // drawn checked once userLeftClickNum is above zero.
-        if (
-            activity.currentDrawingTool?.lineType != null &&
-            activity.currentDrawingTool?.lineType != DrawLineEnum.LineType.FIBONACCI_LINE
-        ) {
+        if (currentType != null && currentType != DrawLineEnum.LineType.FIBONACCI_LINE) {
             firstDrawable.element=
-                DrawingToolsUtils.getLineTypeDrawable(
-                    activity.currentDrawingTool?.lineType,
-                    (activity.currentDrawingTool?.userLeftClickNum ?: 0) > 0,
-                    true
-                )
+                DrawingToolsUtils.getLineTypeDrawable(currentType, hasLeftClick, true)
             textColor.element=
                 ResourceUtils.getColor(com.alphax.general.R.color.light_text_1_1A1A1A)
         }
         // A Fibonacci tool changes only the second icon, and only after at least one left click.
         // Example: with userLeftClickNum 1, the text stays grey and the first icon shows the last
         // drawing, but the second icon is the checked one.
-        if (
-            activity.currentDrawingTool?.lineType == DrawLineEnum.LineType.FIBONACCI_LINE
-            && (activity.currentDrawingTool?.userLeftClickNum ?: 0) > 0
-
-        ) {
+        if (currentType == DrawLineEnum.LineType.FIBONACCI_LINE && hasLeftClick) {
             secondDrawable.element=
                 ResourceUtils.getDrawable(com.alphax.general.R.drawable.svg_draw_utils_three_checked_white)
         }
@@ -171,4 +151,19 @@
             textColor.element
         )
     }
+
+    /**
+     * Shows the line's icon on the toolbar: checked with dark text if active, otherwise unchecked
+     * with grey text.
+     */
+    private fun showLineOnToolbar(line: DrawLineModel, active: Boolean) {
+        activity.updateDrawUtils(
+            DrawingToolsUtils.getLineTypeDrawable(line.lineType, active, true),
+            ResourceUtils.getDrawable(com.alphax.general.R.drawable.svg_draw_utils_three_default_white),
+            ResourceUtils.getColor(
+                if (active) com.alphax.general.R.color.light_text_1_1A1A1A
+                else com.alphax.general.R.color.text_3_999999
+            )
+        )
+    }
 }
